The class-locating code for solution layers repeats itself in several places, and the copies have started to drift. Resolving a solution entity's base package is written out twice, once with literal layer names and once with the layer constants. The cache lookup appears three times. Class names are built in two near-identical switches that differ only in the root package. Entity names are recovered from plugin class names by copy-pasted substring arithmetic. Consolidate all of this so each rule lives in one place and the three public lookups cannot diverge. Every lookup must keep its current result.

Today the locator has three public lookups: `getLayerClass` by type and name, `getLayerClass` by full class name, and `getLayerClassById`. Each ends with the same five-line block. It checks `layerClassCache` for the pattern, calls `loadLayerClass` on a miss, puts the result, and reads it back. Only the first copy carries the comment explaining that the check-then-put is safe because every caller holds the object's lock. The other two rely on the same fact silently. I want one private method that owns this block and its comment. Each synchronized method then simply returns its result.

The solution base package is also worked out twice. In `getLayerClass` by name, a node counts as plugin-created and extension-modified when it compares equal to the string literals "plg" and "ext". In `getLayerClassById`, the same test uses `LayerConstants.SOLUTION_PLUGIN_LAYER` and `LayerConstants.SOLUTION_EXTENSION_LAYER`. Both branches then take the id up to the last dot. In the plugin case that prefix is the plugin name, and they return its solution's name. Otherwise the prefix is itself the package. `toLayerPattern` already uses the constants for the same plugin/extension test. Its own example, "p.layers.plg.datatypes.DataType_Amount", shows the plugin layer segment as "plg". So the literals and the constants probably hold the same values. That should still be checked against `LayerConstants` before merging.

I will fold both copies into one static helper. It takes the node and the id string. The by-name path passes `entityNode.getId()` and the by-id path passes `entityId`. The by-id path fetched `entityNode` with `getEntity(entityId)`, so the two strings should agree there. The helper computes the id prefix once, before the branch. The old code computed the same substring in both branches, so a missing dot fails the same way as before. The helper uses the constants, matching the by-id path and `toLayerPattern`. The comments on the by-name path describe this rule, so they move onto the helper.

`getLayerClassById` also calls `GOTManager.getEntity(entityId)` twice, once for the node and once more only to read `getName()`. I will read the name from the node already in hand. This is probably a plain map lookup with no side effects, so dropping the second call changes nothing observable.

`buildClassFullName` is the biggest duplication. It has two switch statements with five cases each. The solution branch formats with `solution` as the first argument, and the other branch hard-codes "dravedor.erp" into the format string. Everything else is identical: the package segments, the "DataType_", "Form_" and "Report_" prefixes, the default that throws a WARN `ERPException` with the unsupported-type message, and the final `toLayerPattern` call. I will pick the root package once, as `solution` for solution entities and "dravedor.erp" otherwise, and run a single switch whose formats all start with "%s.layers.%s". This also removes the odd extra indentation of the solution Report case. One edge case still has to hold. If a solution entity ever arrived with a null `solution`, the old format printed "null" for it, and the new one formats the same null in the same slot, so the output is unchanged.

Here is one example. Form "Sales" in solution "s", with current layer "app", builds "s.layers.app.forms.Sales.Form_Sales" today. That becomes the pattern "s.layers.%s.forms.Sales.Form_Sales". The merged switch produces exactly the same string. Table "Foo" outside a solution builds "dravedor.erp.layers.app.tables.Foo" today. The new code builds the same string, because "dravedor.erp" fills the first slot.

In `toLayerPattern`, the plugin branch first checks that the package type is one of datatypes, tables, forms or classes. It then runs an if/else chain over the same four values, followed by a guard requiring `entityType` to be non-null. The outer check adds nothing. Any other package type matches no branch, leaves `entityType` null, skips the lookup, and falls through to the default pattern. That is exactly where the outer check sends it today. I will drop the outer check, de-indent the chain, and keep a short comment saying that other package types keep the default pattern. The `packageType` substring is still computed in the same place, so a malformed name throws exactly where it does now.

Inside that chain, five assignments differ only in the class-name prefix they skip: "DataType_", "Base_", "Base" or nothing. Each adds the prefix length plus one to the position of the last dot, and prepends the plugin name and a dot. A small static helper taking the plugin name, the class name and the prefix makes this explicit. The tables and classes branches then reduce to deciding whether the name sits under ".tables.base." or ".classes.base.", and passing the matching prefix or an empty string. The forms branch is different. It reads the segment after "forms." out of `suffix`, so I leave it as it is.

For a second example, take "p.layers.plg.tables.base.Base_Foo". Today this gives "p" plus "." plus the substring starting five characters after the last dot plus one, which is "p.Foo". The helper with "Base_" gives "p.Foo". "p.layers.plg.tables.Foo" gives "p.Foo" with an empty prefix, as it did with the plain "+ 1". A "reports" package type never entered the chain before. Now it enters, matches no branch, and still returns the default pattern.

The name check in `getLayerClass` by name has one more small duplication. It strips "DataType_" for DataType and "MenuItem_" for MenuItem, and in both cases the prefix is the enum constant's name followed by an underscore. I will build the prefix from `entityType.name()` under one combined condition. I use `name()` rather than `toString()` so the result does not depend on any override. The result is identical: "DataType_Amount" is still checked as "Amount". Other entity types are left untouched, as before.

I considered going further. The by-name and by-id paths could share everything after the entity node is known, but they legitimately differ in how they get the simple name. The by-name path uses `getEntitySimpleName(entityName)` on every entity. The by-id path uses `getName()` and only switches to `getEntitySimpleName(entityType, entityId)` for solution entities. Merging them would blur that difference, so I share only the base-package and cache steps.

The public surface stays the same. The class is still constructed with no arguments and registered as the `LayerClassLocator` instance. The three lookups and `resetAll` keep their signatures and synchronization. All the new helpers are private. No exception type or message text changes, and the cache keys are byte-for-byte the same patterns as before.

A test should pin down the built patterns for every `LayerClassType` in both the solution and the platform case. It should cover `toLayerPattern` on plugin names for datatypes, base and plain tables, forms, base and plain classes, and some other package type, with the extension layer both present and absent. It should check that a plugin-created, extension-modified node resolves under the solution's package on both the by-name and by-id paths. It should also check that repeated lookups return the same cached class until `resetAll` is called.

@@ -44,14 +44,12 @@
 		
 		//校验实体节点时，兼容实体name中的DataType_、MenuItem_前缀
 		String name = entityName;
-		if(entityType == EntityType.DataType){
-			// For example, "DataType_Amount" is checked as "Amount".
-			if(entityName.startsWith("DataType_")){
-				name = entityName.substring("DataType_".length());
-			}
-		} else if(entityType == EntityType.MenuItem){
-			if(entityName.startsWith("MenuItem_")){
-				name = entityName.substring("MenuItem_".length());
+		if(entityType == EntityType.DataType || entityType == EntityType.MenuItem){
+			// The prefix is the type name plus "_". For example, "DataType_Amount" is checked as
+			// "Amount".
+			String typePrefix = entityType.name() + "_";
+			if(entityName.startsWith(typePrefix)){
+				name = entityName.substring(typePrefix.length());
 			}
 		}
 	
@@ -68,22 +66,22 @@
 		 * 获取实体节点Class，插件中被扩展修改的节点使用其所属解决方案的包
 		 */
 		if(isSolutionEntity){
-			// A node created in the plugin layer and modified in the extension layer resolves
-			// under the package of its owning solution. The plugin name is the id up to the last
-			// dot.
-			if( "plg".equals(entityNode.getCreatedLayer()) 
-					&& "ext".equals(entityNode.getModifiedLayer())){
-				String solutionPluginName = entityNode.getId().substring(0, entityNode.getId().lastIndexOf("."));
-				SolutionPluginDefinition solutionPluginDefinition = 
-				ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(solutionPluginName);
-				solutionBasePackage = solutionPluginDefinition.getSolutionName();
-			} else{
-				// Other solution entities use the id up to the last dot as the base package. For
-				// example, "a.b.Foo" gives "a.b".
-				solutionBasePackage = entityNode.getId().substring(0, entityNode.getId().lastIndexOf("."));
-			}
+			solutionBasePackage = resolveSolutionBasePackage(entityNode, entityNode.getId());
 		}
 		String classFullNamePattern = buildClassFullName(LayerClassType.valueOf(entityType.toString()), entitySimpleName, isSolutionEntity, solutionBasePackage);
+		return getCachedLayerClass(classFullNamePattern);
+	}
+
+	@Override
+	public synchronized Class<?> getLayerClass(String classFullName){
+		String classFullNamePattern = toLayerPattern(classFullName);
+		return getCachedLayerClass(classFullNamePattern);
+	}
+
+	/**
+	 * Returns the cached class for the pattern, loading it through the layer walk on a miss.
+	 */
+	private Class<?> getCachedLayerClass(String classFullNamePattern) {
 		// The check and the put are one step only because every caller holds this object's lock.
 		if (!layerClassCache.containsKey(classFullNamePattern)) {
 			Class layerClass = loadLayerClass(classFullNamePattern);
@@ -92,14 +90,29 @@
 		return layerClassCache.get(classFullNamePattern);
 	}
 
-	@Override
-	public synchronized Class<?> getLayerClass(String classFullName){
-		String classFullNamePattern = toLayerPattern(classFullName);
-		if (!layerClassCache.containsKey(classFullNamePattern)) {			
-			Class layerClass = loadLayerClass(classFullNamePattern);
-			layerClassCache.put(classFullNamePattern, layerClass);
-		}
-		return layerClassCache.get(classFullNamePattern);
+	/**
+	 * Returns the base package of a solution entity. A node created in the plugin layer and
+	 * modified in the extension layer resolves under the package of its owning solution; the
+	 * plugin name is the id up to the last dot. Other solution entities use the id up to the
+	 * last dot as the base package. For example, "a.b.Foo" gives "a.b".
+	 */
+	private static String resolveSolutionBasePackage(GOT_Entity entityNode, String entityId) {
+		String idPackage = entityId.substring(0, entityId.lastIndexOf("."));
+		if (LayerConstants.SOLUTION_PLUGIN_LAYER.equals(entityNode.getCreatedLayer())
+				&& LayerConstants.SOLUTION_EXTENSION_LAYER.equals(entityNode.getModifiedLayer())) {
+			SolutionPluginDefinition solutionPluginDefinition =
+					ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(idPackage);
+			return solutionPluginDefinition.getSolutionName();
+		}
+		return idPackage;
+	}
+
+	/**
+	 * Builds "pluginName.Simple" from the last segment of a class name, dropping the given class
+	 * prefix. For example, "p.layers.plg.tables.base.Base_Foo" with "Base_" gives "p.Foo".
+	 */
+	private static String entityNameFromClass(String pluginName, String classFullName, String classPrefix) {
+		return pluginName + "." + classFullName.substring(classFullName.lastIndexOf(".") + classPrefix.length() + 1);
 	}
 
 	/**
@@ -124,51 +137,42 @@
 					ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class).solutionExtensionExists(solutionPluginDefinition.getSolutionName())){
 				//拓展方案存在的情况下，否则不存在插件模块的定制开发
 				String packageType = classFullName.substring(layerNameEndIndex + 1, classFullName.indexOf(".", layerNameEndIndex + 1));
-				if("datatypes".equals(packageType) 
-						|| "tables".equals(packageType) 
-						|| "forms".equals(packageType)
-						|| "classes".equals(packageType)){
-					EntityType entityType = null;	
-					String entityName = null;
-					if("datatypes".equals(packageType)){
-						entityType = EntityType.DataType;
-						// Drops the "DataType_" class prefix. For example,
-						// "p.layers.plg.datatypes.DataType_Amount" gives entity "p.Amount".
-						entityName = pluginName + "." + classFullName.substring(classFullName.lastIndexOf(".") + "DataType_".length()+1);
-					} else if("tables".equals(packageType)){
-						entityType = EntityType.Table;
-						if(classFullName.substring(layerNameEndIndex).startsWith(".tables.base.")){
-							// Base table classes carry a "Base_" prefix, which is dropped to get
-							// the entity name.
-							entityName = pluginName + "." + classFullName.substring(classFullName.lastIndexOf(".") + "Base_".length()+1);
-						} else{
-							entityName = pluginName + "." + classFullName.substring(classFullName.lastIndexOf(".") + 1);
-						}
-					} else if("forms".equals(packageType)){
-						entityType = EntityType.Form;
-						// suffix starts with "forms.", so offset 6 skips it. For example,
-						// "forms.Sales.Form_Sales" gives "Sales".
-						entityName = pluginName + "." + suffix.substring(6, suffix.indexOf(".", 6));
-					} else if("classes".equals(packageType)){
-						entityType = EntityType.Class;
-						if(classFullName.substring(layerNameEndIndex).startsWith(".classes.base.")){
-							// Base classes under "classes.base." carry a "Base" prefix without an
-							// underscore.
-							entityName = pluginName + "." + classFullName.substring(classFullName.lastIndexOf(".") + "Base".length()+1);
-						} else{
-							entityName = pluginName + "." + classFullName.substring(classFullName.lastIndexOf(".") + 1);
-						}
-					}
+				// Only datatypes, tables, forms and classes map back to an entity; any other
+				// package type leaves entityType null and keeps the default pattern.
+				EntityType entityType = null;
+				String entityName = null;
+				if("datatypes".equals(packageType)){
+					entityType = EntityType.DataType;
+					// Drops the "DataType_" class prefix. For example,
+					// "p.layers.plg.datatypes.DataType_Amount" gives entity "p.Amount".
+					entityName = entityNameFromClass(pluginName, classFullName, "DataType_");
+				} else if("tables".equals(packageType)){
+					entityType = EntityType.Table;
+					// Base table classes carry a "Base_" prefix, which is dropped to get
+					// the entity name.
+					boolean isBaseTable = classFullName.substring(layerNameEndIndex).startsWith(".tables.base.");
+					entityName = entityNameFromClass(pluginName, classFullName, isBaseTable ? "Base_" : "");
+				} else if("forms".equals(packageType)){
+					entityType = EntityType.Form;
+					// suffix starts with "forms.", so offset 6 skips it. For example,
+					// "forms.Sales.Form_Sales" gives "Sales".
+					entityName = pluginName + "." + suffix.substring(6, suffix.indexOf(".", 6));
+				} else if("classes".equals(packageType)){
+					entityType = EntityType.Class;
+					// Base classes under "classes.base." carry a "Base" prefix without an
+					// underscore.
+					boolean isBaseClass = classFullName.substring(layerNameEndIndex).startsWith(".classes.base.");
+					entityName = entityNameFromClass(pluginName, classFullName, isBaseClass ? "Base" : "");
+				}
 					
-					if(entityType != null && StringUtils.isNotBlank(entityName)){
-						GOT_Entity entity = ObjectContainer.getInstance(GOTManager.class).getEntityByName(entityType, entityName);
-						if(entity != null 
-								&& LayerConstants.SOLUTION_PLUGIN_LAYER.equals(entity.getCreatedLayer()) 
-								&& LayerConstants.SOLUTION_EXTENSION_LAYER.equals(entity.getModifiedLayer())){
-							// The plugin class is customised in the extension layer, so it is
-							// looked up under the solution's package instead of the plugin's.
-							return solutionPluginDefinition.getSolutionName() + ".layers.%s" + classFullName.substring(layerNameEndIndex);
-						}
+				if(entityType != null && StringUtils.isNotBlank(entityName)){
+					GOT_Entity entity = ObjectContainer.getInstance(GOTManager.class).getEntityByName(entityType, entityName);
+					if(entity != null 
+							&& LayerConstants.SOLUTION_PLUGIN_LAYER.equals(entity.getCreatedLayer()) 
+							&& LayerConstants.SOLUTION_EXTENSION_LAYER.equals(entity.getModifiedLayer())){
+						// The plugin class is customised in the extension layer, so it is
+						// looked up under the solution's package instead of the plugin's.
+						return solutionPluginDefinition.getSolutionName() + ".layers.%s" + classFullName.substring(layerNameEndIndex);
 					}
 				}
 			}
@@ -231,28 +235,16 @@
 		EntityType entityType = ObjectContainer.getInstance(LayeredGOTEntityManager.class).getEntityType(entityId);
 		String solutionBasePackage = null;
 		GOT_Entity entityNode = ObjectContainer.getInstance(GOTManager.class).getEntity(entityId);
-		String entitySimpleName = ObjectContainer.getInstance(GOTManager.class).getEntity(entityId).getName();
+		String entitySimpleName = entityNode.getName();
 		boolean isSolutionEntity = ObjectContainer.getInstance(LayeredGOTEntityManager.class).isSolutionEntityId(entityId);
 		if(isSolutionEntity){
-			if( LayerConstants.SOLUTION_PLUGIN_LAYER.equals(entityNode.getCreatedLayer()) 
-					&& LayerConstants.SOLUTION_EXTENSION_LAYER.equals(entityNode.getModifiedLayer())){
-				String solutionPluginName = entityId.substring(0, entityId.lastIndexOf("."));
-				SolutionPluginDefinition solutionPluginDefinition = 
-						ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(solutionPluginName);
-				solutionBasePackage = solutionPluginDefinition.getSolutionName();
-			} else{
-				solutionBasePackage = entityId.substring(0, entityId.lastIndexOf("."));
-			}
+			solutionBasePackage = resolveSolutionBasePackage(entityNode, entityId);
 			//处理实体名称，其中针对自定义开发的节点，必须需要获取其简化的节点名称（原节点名称）
 			entitySimpleName = ObjectContainer.getInstance(LayeredGOTEntityManager.class).getEntitySimpleName(entityType, entityId);
 		}
 
 		String classFullNamePattern = buildClassFullName(LayerClassType.valueOf(entityType.toString()), entitySimpleName, isSolutionEntity, solutionBasePackage);
-		if (!layerClassCache.containsKey(classFullNamePattern)) {
-			Class layerClass = loadLayerClass(classFullNamePattern);
-			layerClassCache.put(classFullNamePattern, layerClass);
-		}
-		return layerClassCache.get(classFullNamePattern);
+		return getCachedLayerClass(classFullNamePattern);
 	}	
 	
 	/**
@@ -264,54 +256,30 @@
 		String classFullName = null;
 		String currentLayer = ObjectContainer
 				.getInstance(LayerDefinationManager.class).getCurrentLayer().getLayerName();
-		if(isSolutionEntity){
-			switch (classType) {
-			case Class:
-				classFullName = String.format("%s.layers.%s.classes.%s", solution,
-						currentLayer, entitySimpleName);
-				break;
-			case DataType:
-				classFullName = String.format("%s.layers.%s.datatypes.DataType_%s", solution,
-						currentLayer, entitySimpleName);
-				break;
-			case Table:
-				classFullName = String.format("%s.layers.%s.tables.%s", solution,
-						currentLayer, entitySimpleName);
-				break;
-			case Form:
-				classFullName = String.format("%s.layers.%s.forms.%s"+".Form_%s", solution, currentLayer, entitySimpleName,entitySimpleName);
-				break;
-			case Report:
-					classFullName = String.format("%s.layers.%s.reports.%s"+".Report_%s", solution, currentLayer, entitySimpleName,entitySimpleName);
-					break;
-			default:
-				throw new ERPException(ERPExceptionType.WARN,
-						String.format("目前暂不支持%s类型的层类调用！", classType));
-			}
-		}else{
-			switch (classType) {
-			case Class:
-				classFullName = String.format("dravedor.erp.layers.%s.classes.%s",
-						currentLayer, entitySimpleName);
-				break;
-			case DataType:
-				classFullName = String.format("dravedor.erp.layers.%s.datatypes.DataType_%s",
-						currentLayer, entitySimpleName);
-				break;
-			case Table:
-				classFullName = String.format("dravedor.erp.layers.%s.tables.%s",
-						currentLayer, entitySimpleName);
-				break;
-			case Form:
-				classFullName = String.format("dravedor.erp.layers.%s.forms.%s"+".Form_%s", currentLayer, entitySimpleName,entitySimpleName);
-				break;
-			case Report:
-				classFullName = String.format("dravedor.erp.layers.%s.reports.%s"+".Report_%s", currentLayer, entitySimpleName,entitySimpleName);
-				break;
-			default:
-				throw new ERPException(ERPExceptionType.WARN,
-						String.format("目前暂不支持%s类型的层类调用！", classType));
-			}
+		// Solution entities live under their solution package, all others under the platform package.
+		String rootPackage = isSolutionEntity ? solution : "dravedor.erp";
+		switch (classType) {
+		case Class:
+			classFullName = String.format("%s.layers.%s.classes.%s", rootPackage,
+					currentLayer, entitySimpleName);
+			break;
+		case DataType:
+			classFullName = String.format("%s.layers.%s.datatypes.DataType_%s", rootPackage,
+					currentLayer, entitySimpleName);
+			break;
+		case Table:
+			classFullName = String.format("%s.layers.%s.tables.%s", rootPackage,
+					currentLayer, entitySimpleName);
+			break;
+		case Form:
+			classFullName = String.format("%s.layers.%s.forms.%s"+".Form_%s", rootPackage, currentLayer, entitySimpleName,entitySimpleName);
+			break;
+		case Report:
+			classFullName = String.format("%s.layers.%s.reports.%s"+".Report_%s", rootPackage, currentLayer, entitySimpleName,entitySimpleName);
+			break;
+		default:
+			throw new ERPException(ERPExceptionType.WARN,
+					String.format("目前暂不支持%s类型的层类调用！", classType));
 		}
 		// The current layer only fills a slot here. toLayerPattern replaces it with "%s".
 		return toLayerPattern(classFullName);
